The appointment-documentation assignment bean only carries raw values. Any code that wants to know whether a record actually links a documentation to an appointment, or whether its follow-up documentation is still open, has to inspect the boxed fields itself. Unboxing an unset field throws a NullPointerException. Linking and unlinking also take several separate setter calls, and nothing resets the follow-up flag.

The bean should report the state of the link itself, without throwing for unset fields. It should also offer single-step ways to link, unlink and mark follow-up work done, while its synchronised form stays exactly as it is.

Today the class is a plain carrier. Besides the sync identity (referenz, status and the two tracking strings), it holds four boxed fields: dokumentation, art, termin and folge_doku_erledigt. The field comment warns that these stay null until set and that unboxing a getter result throws NullPointerException. The header comment says no method reads or changes any other field, so the setters may be called in any order. In practice, everything the record means as an assignment of a documentation to an appointment has to be worked out by whoever holds the bean.

Take a freshly received bean where only referenz was filled. A caller that writes a natural check like "if the follow-up is not done, show a reminder" unboxes getFolge_doku_erledigt(). That throws, because the value is null. A caller that writes int d = getDokumentation() throws the same way. The same interpretation rules are then probably repeated, slightly differently, wherever the bean is consumed. That is the real gap: the bean owns the data but not its meaning.

I want the bean to compute a derived state from its four boxed fields. It must never unbox them, and it must never store the result. I model this as a small nested enum with four values. UNVOLLSTAENDIG means dokumentation or termin is null. ZUGEWIESEN means both are set and no follow-up flag is recorded. FOLGE_DOKU_OFFEN means the flag is Boolean.FALSE. FOLGE_DOKU_ERLEDIGT means the flag is Boolean.TRUE. The order of checks is exact. Nullness of dokumentation or termin wins first. Then a null flag gives ZUGEWIESEN. Only then is the flag unboxed, and by that point it is known to be non-null.

With dokumentation 7, termin 12 and a null flag, the new query gives ZUGEWIESEN. Today the same bean throws as soon as anyone tests the flag as a boolean. Set the flag to Boolean.FALSE and the state becomes FOLGE_DOKU_OFFEN, so the convenience check for open follow-up work answers true. A bean with only referenz set gives UNVOLLSTAENDIG and the check answers false, with no exception.

I deliberately leave art out of the completeness rule. It classifies the link rather than forming one end of it, so a documentation tied to an appointment without a type is probably still a usable link. I also leave status out. It belongs to the sync protocol through IPdaBean, not to the assignment, and mixing the two would blur what the state means.

Naming matters more than usual here. The existing interface methods already use a take prefix (takeDocumentIdBeans, takeAllSubBeans, takeRoleRights, takeBehavior). That is probably so the XML binding, if it introspects bean properties, does not pick them up as elements. So the state query becomes takeZustand and the convenience check becomes takeFolgeDokuOffen, not a getter or an is-method. The mutating helpers are named zuweisen, zuweisungAufheben and folgeDokuErledigen, again outside the get/set/is pattern. I add no field at all, so a field-based mapping also sees nothing new. The nested enum is a type, not a member value, and it does not change the synchronised form. Nothing here changes a protocol or a stored format.

For mutation, the awkward part today is that linking takes three setter calls. A stale follow-up flag from an earlier link then survives silently. zuweisen takes dokumentation, termin and art together and resets folge_doku_erledigt to null, because that flag described the previous link. It rejects a null dokumentation or termin with IllegalArgumentException, since a link missing either end would immediately report UNVOLLSTAENDIG and would make the one-step call pointless. zuweisungAufheben nulls all four boxed fields. folgeDokuErledigen sets the flag to Boolean.TRUE, but only when the state is not UNVOLLSTAENDIG. Otherwise it throws IllegalStateException with the referenz in the message, because marking follow-up work done on a half-filled record hides an error. None of the three touches referenz, status or the tracking strings, because those identify the record for synchronisation.

I also considered putting the rules into the setters, for example having setTermin(null) clear the flag. That would break the existing promise that the plain setters are independent, and the XML binding probably fills fields through them in whatever order the document has. So the plain setters stay exactly as they are. The new behaviour lives only in the new methods. The header comment has to be corrected, because it is no longer true that no method changes another field. The plain setters still keep that property, and the three new methods change the four nullable fields together.

A convenience constructor taking dokumentation, termin and art is useful for code that builds outgoing assignments. It must not call the overridable zuweisen from inside a constructor. So both the constructor and zuweisen share a private static check, pruefeZuweisung, and then assign the fields directly. The no-argument constructor stays untouched. The type registry creates an instance with new PdaDokuTerminZuweisung() and registers it under 1000060, and the XML binding probably relies on the same constructor, so both keep working.

Edge cases: a flag explicitly set to Boolean.TRUE on a bean whose termin is null still reports UNVOLLSTAENDIG, because completeness is checked first. That is intended, since the link is broken regardless of the flag. zuweisen with a null art is allowed and leaves art null. zuweisungAufheben on an already empty bean is a harmless no-op. folgeDokuErledigen on a bean already at FOLGE_DOKU_ERLEDIGT stays there. toString still returns only the referenz, and takeBehavior still returns 1.

The field comment about unboxing stays true and gains one sentence pointing out that takeZustand reads the boxed fields without unboxing. That is the safe way for callers to ask the question they used to answer by hand. The getters keep returning the raw boxed values, so existing consumers see no difference.

Tests should pin down every branch of takeZustand. That means a fresh bean, a bean with only dokumentation, one with only termin, both set with a null flag, both set with FALSE, and both set with TRUE. They should also cover the incomplete case with a TRUE flag. zuweisen needs tests for resetting a previous TRUE flag to null, for leaving referenz, status and the tracking strings unchanged, and for throwing on a null dokumentation and on a null termin. The constructor with a null termin should throw as well. folgeDokuErledigen should throw on an incomplete bean and should move a ZUGEWIESEN bean to FOLGE_DOKU_ERLEDIGT. Finally, a round trip through the existing XML serialisation should produce identical output before and after any of these calls that leave the fields equal, confirming nothing new leaks into the wire format.

This keeps the bean's data and wire shape intact. Callers get one well-defined answer to "is this assignment usable, and is follow-up work still open" instead of a NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Holds one record made of a reference number, a status flag, two tracking strings and four
- * nullable fields, with plain getters and setters for each. The take* methods implement IPdaBean
- * and IMainBean. This bean names only itself as its document-id bean and as its full sub-bean
- * list, reports the RoleManager02 receiver role-right list, and returns behaviour code 1. No
- * method reads or changes any other field, so the setters may be called in any order.
+ * Holds one record that links a documentation to an appointment: a reference number, a status
+ * flag, two tracking strings and four nullable fields, with plain getters and setters for each.
+ * The take* methods implement IPdaBean and IMainBean, and two more report the derived state of
+ * the link. This bean names only itself as its document-id bean and as its full sub-bean list,
+ * reports the RoleManager02 receiver role-right list, and returns behaviour code 1. The plain
+ * setters read and change no other field and may be called in any order; zuweisen,
+ * zuweisungAufheben and folgeDokuErledigen change the four nullable fields together.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -18,6 +20,21 @@
 public class PdaDokuTerminZuweisung implements IPdaBean, IMainBean {
 
     /**
+     * Derived state of the link, computed from the four nullable fields on every call and never
+     * stored, so the synchronised form of the bean stays the same.
+     */
+    public enum Zustand {
+        /** Documentation or appointment is still null. */
+        UNVOLLSTAENDIG,
+        /** Both are set and no follow-up documentation flag is recorded. */
+        ZUGEWIESEN,
+        /** Both are set and the follow-up documentation is marked as not done. */
+        FOLGE_DOKU_OFFEN,
+        /** Both are set and the follow-up documentation is marked as done. */
+        FOLGE_DOKU_ERLEDIGT
+    }
+
+    /**
      * Primitive, so an unset bean reports 0 here and in toString, and status likewise starts as
      * false.
      */
@@ -27,7 +44,7 @@
     private String tr_tempreferenz;
     /**
      * These boxed fields stay null until set, and unboxing a getter result into int or boolean
-     * throws NullPointerException for an unset field.
+     * throws NullPointerException for an unset field. takeZustand reads them without unboxing.
      */
     private Integer dokumentation;
     private Integer art;
@@ -37,6 +54,19 @@
     public PdaDokuTerminZuweisung() {
     }
 
+    /**
+     * Creates a bean that already links the given documentation to the given appointment. The
+     * no-argument constructor stays for the XML binding and the type registry.
+     *
+     * @throws IllegalArgumentException if dokumentation or termin is null
+     */
+    public PdaDokuTerminZuweisung(Integer dokumentation, Integer termin, Integer art) {
+        pruefeZuweisung(dokumentation, termin);
+        this.dokumentation = dokumentation;
+        this.termin = termin;
+        this.art = art;
+    }
+
     @Override
     public int getReferenz() {
         return referenz;
@@ -107,6 +137,53 @@
 
     public void setFolge_doku_erledigt(Boolean folge_doku_erledigt) {
         this.folge_doku_erledigt = folge_doku_erledigt;
+    }
+
+    /**
+     * Links this bean to a documentation and an appointment in one step. The follow-up flag
+     * belonged to the previous link, so it is reset to null. Reference, status and the tracking
+     * strings are left alone.
+     *
+     * @throws IllegalArgumentException if dokumentation or termin is null
+     */
+    public void zuweisen(Integer dokumentation, Integer termin, Integer art) {
+        pruefeZuweisung(dokumentation, termin);
+        this.dokumentation = dokumentation;
+        this.termin = termin;
+        this.art = art;
+        this.folge_doku_erledigt = null;
+    }
+
+    /**
+     * Removes the link: documentation, type, appointment and follow-up flag become null.
+     * Reference, status and the tracking strings are left alone.
+     */
+    public void zuweisungAufheben() {
+        this.dokumentation = null;
+        this.art = null;
+        this.termin = null;
+        this.folge_doku_erledigt = null;
+    }
+
+    /**
+     * Marks the follow-up documentation of a complete link as done.
+     *
+     * @throws IllegalStateException if documentation or appointment is still null
+     */
+    public void folgeDokuErledigen() {
+        if (takeZustand() == Zustand.UNVOLLSTAENDIG) {
+            throw new IllegalStateException("Zuweisung " + referenz + " is incomplete");
+        }
+        this.folge_doku_erledigt = Boolean.TRUE;
+    }
+
+    private static void pruefeZuweisung(Integer dokumentation, Integer termin) {
+        if (dokumentation == null) {
+            throw new IllegalArgumentException("dokumentation must not be null");
+        }
+        if (termin == null) {
+            throw new IllegalArgumentException("termin must not be null");
+        }
     }
 
     @Override
@@ -139,4 +216,25 @@
     public int takeBehavior() {
         return 1;
     }
+
+    /**
+     * Derives the state of the link from the boxed fields without unboxing a null, so it never
+     * throws for an unset bean.
+     */
+    public Zustand takeZustand() {
+        if (dokumentation == null || termin == null) {
+            return Zustand.UNVOLLSTAENDIG;
+        }
+        if (folge_doku_erledigt == null) {
+            return Zustand.ZUGEWIESEN;
+        }
+        return folge_doku_erledigt ? Zustand.FOLGE_DOKU_ERLEDIGT : Zustand.FOLGE_DOKU_OFFEN;
+    }
+
+    /**
+     * True only for a complete link whose follow-up documentation is marked as not done.
+     */
+    public boolean takeFolgeDokuOffen() {
+        return takeZustand() == Zustand.FOLGE_DOKU_OFFEN;
+    }
 }
